The credit screen sends two kinds of request, the credit query and the card recharge, and both repeat the same block for the loading dialog: create it, attach a listener that cancels the engine, show it, then submit the engine to the task pool. The only real difference is that the credit query's dialog cannot be cancelled. Because the block is copied, any later change to how requests are shown or cancelled has to be made twice and can drift. Keep the behaviour exactly as it is today, including which dialog is cancelable, but have the shared steps live in one place.

Today `sendGetMyCreditRequest` and `sendReChargeCreditRequest` each build their own `HttpEngine`, set their own listener (`handler` or `chargehandler`), and then run the same sequence. That sequence assigns a new `MyTransparentDialog` with the loading text to `g_waitBar`. It attaches an `OnCancelListener` that calls `httpEngine.setCancel(true)` when the engine is not null. It shows the dialog, and it hands the engine to `HttpTaskPool.getInstance().submit`. The credit query adds one extra line, `g_waitBar.setCancelable(false)`, which sits between attaching the listener and showing the dialog. The recharge path leaves the dialog's cancelable state alone.

The weakness is plain duplication. About a dozen lines, including the anonymous listener, appear twice. The one variation between them is marked only by a comment in each copy. Someone changing the loading text, the dialog class, or how cancellation reaches the engine has to find and update both copies. If they miss one, the two flows start to behave differently.

I want a single private method that takes the engine and a flag saying whether the dialog may be cancelled. It creates the dialog, wires the cancel listener to that engine, applies the flag, shows the dialog and submits the engine. Both send methods keep building their own engine and setting their own listener. The request bodies come from different `Credit_Request` builders, and I would rather not guess the exact type those builders return. Passing the already-built `HttpEngine` keeps the helper's signature limited to types this class already uses directly. A wider helper that also took the URL and request body would save a couple more lines, but it would depend on that unknown type, so I am not doing that.

The flag needs care so that nothing observable shifts. The recharge path never called `setCancelable` at all, and I do not want to start calling `setCancelable(true)` on it in case the dialog class does something unusual there. So the helper calls `g_waitBar.setCancelable(false)` only when the flag is false. It calls it at the same point as before, after the cancel listener is set and before `show()`. With the flag false, as for the credit query, the calls are dialog creation, listener, `setCancelable(false)`, `show()`, then submit, exactly as today. With the flag true, as for the recharge, the calls are creation, listener, `show()` and submit, again the same as the current recharge path.

To trace the two cases: a credit query today produces a dialog that back-press cannot dismiss, so its cancel listener never fires and the engine is never flagged. After the change, `showWaitBarAndSubmit(httpEngine, false)` produces the same non-cancelable dialog. A recharge today produces a cancelable dialog, and cancelling it sets `setCancel(true)` on the recharge engine. After the change, `showWaitBarAndSubmit(httpEngine, true)` skips the `setCancelable` call, so the dialog is cancelable by default. Its listener still captures that same engine, because the helper's parameter is `final` and the anonymous class closes over it.

`g_waitBar` stays a field, assigned inside the helper, so both handlers can still call `g_waitBar.dismiss()` on whichever dialog was shown last. The engine is still submitted only after the dialog is visible, so a fast reply cannot reach a handler before `g_waitBar` is set. The local engines in the callers can stay `final`. That is harmless, and it keeps those declarations as they are. The two comments describing cancelability move so they sit next to the calls whose flag they explain. I reword the credit query's comment, because it currently refers to "the cancel listener above", which will no longer be in that method.

Nothing outside the class changes. The public click handlers, `rightClick` and `rechargeClick`, still call the same private send methods with the same arguments. Screens that launch this activity are unaffected, and a test that drives `rechargeClick` sees the same path it sees now.

A test for this should pin down three things. After a credit query the wait dialog reports itself as not cancelable. After a recharge it stays cancelable, and cancelling it marks that recharge's engine as cancelled. In both cases exactly one engine is submitted to the pool, and only after the dialog is shown.

@@ -210,6 +210,30 @@
 		// failed connection.
 		final HttpEngine httpEngine = new HttpEngine(url, Credit_Request.getMyCreditJson_Request(UserModel.instance.getAutoId()), "POST",this);
 		httpEngine.setHttpListener(handler);
+		// Not cancelable, so the wait dialog's cancel listener cannot run for the credit query.
+		showWaitBarAndSubmit(httpEngine, false);
+	}
+	
+	/**
+	 * 发送用户积分充值请求
+	 * @param serialNo
+	 * @param password
+	 */
+	private void sendReChargeCreditRequest(String serialNo,String password) {
+		String url=SettingsModel.instance.getService_Url();
+		final HttpEngine httpEngine = new HttpEngine(url, Credit_Request.getReChargeCreditJson_Request(UserModel.instance.getAutoId(),serialNo,password), "POST",this);
+		httpEngine.setHttpListener(chargehandler);
+		// This dialog stays cancelable, and cancelling it flags its engine as cancelled.
+		showWaitBarAndSubmit(httpEngine, true);
+	}
+	
+	/**
+	 * Shows the loading dialog and submits the engine. Cancelling the dialog flags the engine as
+	 * cancelled; when cancelable is false the dialog cannot be cancelled at all.
+	 * @param httpEngine
+	 * @param cancelable
+	 */
+	private void showWaitBarAndSubmit(final HttpEngine httpEngine, boolean cancelable) {
 		g_waitBar = new MyTransparentDialog(this,getString(R.string.loading));
 		g_waitBar.setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -218,30 +242,9 @@
 				}
 			}
 		});
-		// Not cancelable, so the cancel listener above cannot run for the credit query.
-		g_waitBar.setCancelable(false);
-		g_waitBar.show();
-		HttpTaskPool.getInstance().submit(httpEngine);
-	}
-	
-	/**
-	 * 发送用户积分充值请求
-	 * @param serialNo
-	 * @param password
-	 */
-	private void sendReChargeCreditRequest(String serialNo,String password) {
-		String url=SettingsModel.instance.getService_Url();
-		final HttpEngine httpEngine = new HttpEngine(url, Credit_Request.getReChargeCreditJson_Request(UserModel.instance.getAutoId(),serialNo,password), "POST",this);
-		httpEngine.setHttpListener(chargehandler);
-		g_waitBar = new MyTransparentDialog(this,getString(R.string.loading));
-		g_waitBar.setOnCancelListener(new OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				if (httpEngine != null) {
-					httpEngine.setCancel(true);
-				}
-			}
-		});
-		// This dialog stays cancelable, and cancelling it flags its engine as cancelled.
+		if (!cancelable) {
+			g_waitBar.setCancelable(false);
+		}
 		g_waitBar.show();
 		HttpTaskPool.getInstance().submit(httpEngine);
 	}
